A long-running worker can only be left running or stopped. Someone who needs the machine for a few minutes has to abandon the run and start again from the first item. Let a caller ask a worker to hold and later to carry on where it was. The hold should take effect where the worker already gives way to the main thread. Listeners should be told when work has really halted and when it goes on. Stopping or cancelling a held worker must still get through to it. Workers that nobody holds must behave as they do today.

The base class gives a caller `stop()` to influence a worker that is already running, and its comment says that it interrupts the worker thread. There is nothing between leaving the run alone and ending it. For a validation over many items that is awkward, because the items already processed are lost if the user only wants a short break.

There is already a natural place to hold a worker. `sleepAWhile()` is described as thread control that gives the thread time to send progress and other messages to the main thread. It yields and sleeps 15 ms on the worker's own thread. `ValidationWorker` calls it and also publishes an item index, so it is probably called once per item, between items. A worker held there is not cut off halfway through an item, and no subclass has to change.

The alternative of suspending the thread from outside does not appeal to me. `Thread.suspend` is deprecated because it can freeze a thread while it holds a lock, and it could hit the worker in the middle of reading a file. A request that the worker notices by itself is safer. The price is that the hold is not immediate: the current item finishes first.

So I keep a `pauseRequested` flag guarded by a private `pauseLock`. `pause()` sets the flag, while `resume()` clears it and notifies the lock. Both return at once, so they can be called from the event thread by a button. The waiting happens only in `waitWhilePaused()`, which `sleepAWhile()` calls before its yield and sleep. Since `wait` releases the lock, a caller of `resume()` is not blocked by the worker that is waiting.

The request and the halt are two different things, and I want listeners to hear about the second. If `pause()` itself fired an event, a window could claim that the work is paused while a slow item is still running, or for a worker that never calls `sleepAWhile()` at all. So `PAUSE_EVENT` is fired by the worker, with true just before it waits and with false once the wait is over. Both come from the same thread, so they keep their order on the way to the event thread. `isPauseRequested()` answers the other question, what has been asked for, which is what a toggle button needs.

Interrupts need the most care. Today an interrupt that lands in `Thread.sleep` is caught by `sleepAWhile()`, logged, and thereby cleared. With a 15 ms sleep that is a narrow window. A paused worker, on the other hand, spends all its time waiting, so practically every interrupt would land there. If I handled it the same way, stopping a paused worker would merely resume it, which is the opposite of what the user asked for.

For that reason `waitWhilePaused()` notes the interrupt, withdraws the pause request, and sets the thread's interrupt flag again before it returns false. `sleepAWhile()` then returns without sleeping, because `Thread.sleep` with the flag set would throw at once and clear it again. The code that called `sleepAWhile()` gets control with the flag still set and can react to it. I leave the handling of an interrupt during the ordinary sleep as it is, since changing it would alter runs that nobody pauses.

This also decides where the release belongs. Clearing the request inside `stop()` looks tempting, but `ValidationWorker` has its own `stop()` that fetches the worker thread, and I would have to check whether it ever reaches the base version. Letting the interrupt itself end the pause works for either version, provided the thread is interrupted. It also covers `cancel(true)`, which interrupts without going through `stop()`.

`cancel(false)` is the case that sends no interrupt. A plain `wait()` would leave such a worker parked for good, holding one of the SwingWorker pool threads. The wait is therefore limited to 500 ms at a time, and the loop looks at `isCancelled()` each time round. When the loop ends for this reason the request is cleared as well, so the worker does not halt again at its next call.

Two examples show the difference. Suppose the user wants a break after item 10 of 40 and ends the run ten seconds later. Today nothing can be asked for at item 10: `sleepAWhile()` sleeps its 15 ms and the worker goes on to item 11. With the new lines, `pause()` makes the next `sleepAWhile()` fire true and wait. The interrupt ten seconds later ends the wait, false is fired, and `sleepAWhile()` returns with the interrupt flag set. If the user calls `resume()` instead, the wait ends, false is fired, the usual yield and 15 ms sleep follow, and item 11 comes next.

The second example is a worker that nobody pauses. `isPauseRequested()` gives false, `waitWhilePaused()` returns true without firing anything, and the method goes into the same yield, sleep and catch as now. The only extra cost is an uncontended lock, which is nothing next to 15 ms of sleep. Existing listeners do not receive the new property unless somebody calls `pause()`.

Some smaller cases fall out of this. A pause asked for before the worker starts holds it at its first call of `sleepAWhile()`. A pause withdrawn before the worker gets there causes no halt and no event. A pause asked for after the last such call never takes effect, and `isPauseRequested()` reports false once the worker is done, so a button does not remain stuck on a finished run. Asking twice is the same as asking once, because it is a flag and not a count.

The limit is that a worker that does not call `sleepAWhile()` ignores the request. `CheckIntegrityWorker` publishes a few messages and a report, and whether it ever gives way still has to be checked. I say this in the comment on `pause()` rather than pretend otherwise, and because the event comes from the worker, nothing on screen would wrongly report a halt in that case.

A test can use a small subclass that loops over a counter and calls `sleepAWhile()`. It should pin down that the counter stands still after the true event and moves on after `resume()`, that an interrupt during the halt leaves the flag set when `sleepAWhile()` returns, that `cancel(false)` lets the thread go within roughly half a second, and that a run without any pause fires no `PAUSE_EVENT`. The interrupt case matters most, since a later tidy-up that merges the two catch blocks would silently break it.

@@ -27,6 +27,21 @@
 	protected volatile int maxProgress;
 
 	/**
+	 * Longest single wait of a paused worker. A cancel without interrupt is noticed after this time.
+	 */
+	private static final long PAUSE_CHECK_MILLIS = 500;
+
+	/**
+	 * Guards pauseRequested. A paused worker waits on it.
+	 */
+	private final Object pauseLock = new Object();
+
+	/**
+	 * True from the pause call until the worker is resumed, interrupted or cancelled.
+	 */
+	private boolean pauseRequested;
+
+	/**
 	 * These two match SwingWorker's own bound property names. MESSAGE_EVENT and LAYOUT_EVENT are
 	 * specific to these workers.
 	 */
@@ -34,10 +49,16 @@
 	public static final String PROGRESS_EVENT = "progress";
 	public static final String MESSAGE_EVENT = "message";
 	public static final String LAYOUT_EVENT = "layout";
+	/**
+	 * Also specific to these workers. The new value is true when the work has really halted and
+	 * false when the halt is over.
+	 */
+	public static final String PAUSE_EVENT = "pause";
 	protected static Logger logger = LoggerFactory.getLogger(GeneralWorker.class);
 
 	/**
-	 * Interrupts the worker thread.
+	 * Interrupts the worker thread. The interrupt also ends a pause, and the worker still finds
+	 * its interrupt flag set afterwards.
 	 */
 	public void stop() {
 		// Set only when a subclass calls setWorkerThread. If it is null, the NullPointerException
@@ -58,6 +79,32 @@
 			e.printStackTrace();
 		} catch (Throwable t){
 			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks the worker to halt. It does so the next time it calls sleepAWhile, so the item in work
+	 * is finished first. A worker that never calls sleepAWhile is not halted.
+	 */
+	public void pause() {
+		if(logger.isInfoEnabled()) {
+			logger.info("pause() - Pause requested");
+		}
+		synchronized (pauseLock) {
+			pauseRequested = true;
+		}
+	}
+
+	/**
+	 * Withdraws the pause request. A halted worker carries on where it was.
+	 */
+	public void resume() {
+		if(logger.isInfoEnabled()) {
+			logger.info("resume() - Resume requested");
+		}
+		synchronized (pauseLock) {
+			pauseRequested = false;
+			pauseLock.notifyAll();
 		}
 	}
 
@@ -149,8 +196,14 @@
 
 	/**
 	 * Thread control. It let this thread enough time to send progress and other messages to the main thread. Give it little help to actually do something.
+	 * If a pause is requested, the worker halts here until the pause is over.
 	 */
 	protected void sleepAWhile() {
+		// After an interrupted pause the interrupt flag is set. Sleeping now would clear it, and
+		// the caller would never learn that it should stop.
+		if(!waitWhilePaused()) {
+			return;
+		}
 		try {
 			// Yields, then sleeps 15 ms. An interrupt during the sleep is logged and cleared, and
 			// the worker carries on.
@@ -161,6 +214,36 @@
 			logger.info("sleepAWhile() - Paused woker: "+e.getMessage());
 		}
 	}
+
+	/**
+	 * Blocks the worker thread as long as a pause is requested and tells listeners about the halt.
+	 * @return false if an interrupt ended the pause, the interrupt flag is then set again
+	 */
+	private boolean waitWhilePaused() {
+		if(!isPauseRequested()) {
+			return true;
+		}
+		firePropertyChange(PAUSE_EVENT, false, true);
+		boolean interrupted = false;
+		synchronized (pauseLock) {
+			try {
+				// cancel(false) does not wake the thread, so the wait is limited and repeated.
+				while(pauseRequested && !isCancelled()) {
+					pauseLock.wait(PAUSE_CHECK_MILLIS);
+				}
+			} catch (InterruptedException e) {
+				logger.info("waitWhilePaused() - Pause interrupted: "+e.getMessage());
+				interrupted = true;
+			}
+			pauseRequested = false;
+		}
+		firePropertyChange(PAUSE_EVENT, true, false);
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return !interrupted;
+	}
+
 	/**
 	 * @return the maxProgress
 	 */
@@ -174,6 +257,14 @@
 		this.maxProgress = maxProgress;
 	}
 	/**
+	 * @return true if a pause is requested and the worker is not done, even if it has not halted yet
+	 */
+	public boolean isPauseRequested() {
+		synchronized (pauseLock) {
+			return pauseRequested && !isDone();
+		}
+	}
+	/**
 	 * @return the workerThread
 	 */
 	public Thread getWorkerThread() {
